The game-rate callback shows an error toast and hides the progress bar in two places, with the same two statements written out each time: once for an unsuccessful HTTP reply and once for a failed call. I want a single way to report an error, so the two paths cannot drift apart.

Today an unsuccessful reply goes to the else branch of `onResponse`. That branch shows a short toast with `R.string.response_error` and then falls through to the shared `activity.progressBar.setVisibility(View.GONE)` at the end of the method. `onFailure` prints the throwable and then writes out the same pair by hand: a short toast, this time with `R.string.on_api_failure`, followed by hiding the progress bar. The only difference between the two is the string resource. If one path changes later, say to a longer toast or to showing an error view, the other can easily be missed.

I will add one private helper that takes the message resource id, shows it as a short toast through `context` and `activity.getString`, and hides the progress bar. Both error paths will call it. In `onResponse` the else branch returns straight after the call, so the bar is not hidden twice. That leaves the trailing `setVisibility` as the success path's own cleanup. Its comment currently says both branches reach it, which will no longer be true, so I will reword it. I considered rewriting `onResponse` as an early return on `!response.isSuccessful()`. That would mean re-indenting the whole success body for no gain in behaviour, so I am leaving the branch structure as it is. The `println` in `onFailure` is specific to that path and stays where it is, before the helper call.

Behaviour does not change. For an HTTP 500 reply, the old code shows a toast with `response_error` and then hides the bar. The new code does the same two steps in the same order, inside the helper. For a network failure, both versions print "gameRateList Error " plus the throwable, show `on_api_failure`, and hide the bar. Successful replies, including the "505" sign-out branch, follow the unchanged path and still reach the final hide.

A test should check that after an unsuccessful reply and after `onFailure` the progress bar is GONE and the expected toast text was shown once. It should also check that a successful reply still fills the rate rows and hides the bar.

@@ -67,17 +67,25 @@
             }
 
         } else {
-            Toast.makeText(context, activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+            reportError(R.string.response_error);
+            return;
         }
-        // Hidden after both success and HTTP error replies, since both branches reach here.
+        // Only successful replies reach here; HTTP error replies hide the bar in reportError.
         activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<DataValue> call, Throwable t) {
         System.out.println("gameRateList Error " + t);
-        Toast.makeText(context, activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
+        reportError(R.string.on_api_failure);
+    }
+
+    /**
+     * Shows the given string resource as a short toast and hides the progress bar, for calls
+     * that end without rates to show.
+     */
+    private void reportError(int messageId) {
+        Toast.makeText(context, activity.getString(messageId), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
-
     }
 }
